Most of the pure helpers in AppUtils are tested at only a handful of hand-picked points. The binary searches, clamp, the flag and source bit checks, and the collection-to-array copies each have well-known reference behaviour in the JDK, yet nothing compares them with it. A slip at a boundary would go unnoticed: a prefix of length zero, keys at the ends of the int or long range, the top bit of a mask, a target array of exactly the right length, or a size() that understates the real count.

Sweep these helpers across whole ranges of inputs and compare them with the JDK where a reference exists.

The tests for the array searches, clamp, isFlagSet, hasSource, toObjectArray and toTypedArray each pin the helper with two to four literal examples. Those examples were clearly chosen with care, and the comments explain the arithmetic behind each one. Still, the assertions cover only a few scattered points. binarySearchInt is never asked about a key below the first element when the length is non-zero. It is also never given an array containing Integer.MIN_VALUE or Integer.MAX_VALUE. binarySearchLong is never given values outside the int range. A helper that compared by subtraction, or narrowed a long to an int, would probably pass every current assertion.

Most of these helpers have an exact reference in the standard library. For sorted, distinct elements, Arrays.binarySearch(array, 0, length, key) has exactly one correct answer. The existing examples already follow that convention: an index when found, and minus the insertion point minus one otherwise. For example, key 4 in {1,3,5} gives -3.

Collection.toArray(T[]) as implemented by ArrayList has the contract the toTypedArray example describes. A target with room is filled in place, with a null just past the last element. A target that is too short is replaced by a new array of its runtime type. An empty source nulls the first slot.

A reference comparison is better than more hand-written literals. It lets me cover every prefix length and every neighbouring key without working out dozens of insertion points by hand, and any mismatch shows up together with its inputs.

For the int search I build the keys with a small helper. For each element it yields the value itself, the value one below and the value one above, then adds the two ends of int. The value-minus-one of Integer.MIN_VALUE wraps to MAX_VALUE. That is harmless, because the same key goes to both the reference and the helper. I run four arrays: an empty one, a single zero, a mixed negative and positive run, and {MIN_VALUE, -1, 0, 1, MAX_VALUE}. Each is tried at every length from zero to its full size. Take the last array at length 5 with key MIN_VALUE. The reference gives 0, and a subtraction-based comparison would overflow there. Today no assertion reaches that case.

The existing int example already uses an array whose element past the length is 99. That only shows a key beyond the prefix is not found there. I add a sharper case with unsorted elements past the length that match the keys exactly: {1, 3, 5, 4, -4, 0} with length 3. Key 4 must still give -3 and key -4 must give -1, while key 5 gives 2. A search that strayed past the length would report a non-negative index for 4 or -4.

The long search gets the same treatment, with the keys collected inline because only one array shape needs them. The third array holds Long.MIN_VALUE, ±5_000_000_000 and Long.MAX_VALUE. A search that narrowed to int would see 5_000_000_000 as 705032704. With the new sweep, the key 5_000_000_000 at full length must give 3, as Arrays.binarySearch does. The present assertions use only values of 30 or less.

For clamp, the reference is Math.max(low, Math.min(value, high)), but only when low is at most high. The existing example clamp(1, 5, 0) shows that an inverted range returns low. Take value 10 with low 5 and high 0: the min-max formula also gives 5, but an implementation that checks the high bound first would give 0. Nothing pins which of those the helper does, so I restrict the sweep to ordered ranges. The inverted example stays as it is.

I do know the return type is integral. The two-argument assertEquals on doubles always fails in JUnit 4, so the existing assertions could not pass otherwise. A three-argument assertEquals with a message therefore resolves to the long overload. I add three extreme cases over the full int range, including MIN_VALUE pulled up to a degenerate range of 0 to 0.

isFlagSet gets an exhaustive sweep of values and masks from 0 to 15 against (value & mask) == mask. That rule is exactly what the test's comment states: every bit of the mask must be set. I add three top-bit cases:
- -1 holds MIN_VALUE, so the answer is true.
- MAX_VALUE lacks MIN_VALUE, so the answer is false.
- MIN_VALUE alone lacks MIN_VALUE | 1, so the answer is false.
These guard against a check that treats a negative mask specially or compares with greater-than instead of equality.

hasSource follows the same rule on the event's source. The existing comment says it needs every source bit, and its two cases are a touchscreen event checked against the pointer class and against the mouse. I sweep every pair drawn from nine sources against (event.getSource() & wanted) == wanted:
- touchscreen, mouse, stylus, touchpad, keyboard, gamepad and joystick;
- the pointer and position classes.
I read the source back from the event rather than reusing the constant I set. Then the expectation holds even if the platform adjusts the stored value. The sweep covers cases the present test never reaches: a mouse event against the touchscreen source must be false, while the same event against the pointer class is true.

toObjectArray is compared with List.toArray for lists of 0 to 20 elements. That covers the empty case, which must still equal an empty array; the existing test additionally insists on the shared instance. The drift cases currently cover size() too small by two and too large by three. I widen them to every reported size from 1 to 8 against every real count from 1 to 8. The result must always be exactly the iterated elements.

I deliberately leave out a reported size of 0 with a non-empty iterator. Nothing in the current tests says what that case should give, and it is not something I want to settle in a test.

For toTypedArray I run sources of 0 to 6 elements against String targets of length 0 to 8, each pre-filled with "x". For every pair I hand a clone of the target to a fresh ArrayList's toArray and compare four things: whether each call returned its own target, the runtime class, the returned contents, and the state the target was left in. The exact-fit case is new. A length of 3 with three elements must come back as the same array with no null written anywhere. The spare-slot and too-short cases are the two existing examples, generalised.

I also add two drift cases for toTypedArray, since only toObjectArray is currently tested with a misreporting collection:
- A size of 1 with three elements into an empty String[] must yield a String[] of a, b and c.
- A size of 1 with two elements into a five-slot Object[] must fill it in place as a, b, null, x, x.
I skip the mirror case, where size() overstates and the target is short. The Collection contract and a size-first allocation could reasonably disagree there.

The preconditions get their boundaries too. checkNonNegative must accept Integer.MAX_VALUE and reject Integer.MIN_VALUE, alongside the existing 0 and -1.

Two small private helpers support the sweeps, one building the int search keys and one building element lists "e0", "e1" and so on. They sit beside drifting so the fixtures stay together. The header comment gains a sentence saying the pure helpers are also swept and compared with the JDK. Its last sentence now mentions the two new helpers, so it still describes what sits at the top of the class.

No existing assertion changes. Every check inside the new loops reports the failing inputs in its message, because a bare mismatch in a nested loop would otherwise be hard to trace back.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pin util.AppUtils down by example. They cover array searches,
  * preconditions and bit checks, permission status, editor hints, one layout-solver step, coroutine
- * resume dispatch and the caller walk. The small classes at the top supply continuations that
+ * resume dispatch and the caller walk. The pure helpers (searches, clamp, bit and source checks and
+ * the collection-to-array copies) are also swept across whole ranges of inputs and compared with
+ * the JDK's own equivalents where one exists. The small classes at the top supply continuations that
  * record their results, a stack frame with a chosen caller, a layout that supplies a hint, and a
- * collection whose size disagrees with its iterator.
+ * collection whose size disagrees with its iterator; two helpers build search keys and element lists.
  */
 package app;
 
@@ -149,6 +151,32 @@
         };
     }
 
+    /**
+     * Every value of the array together with its neighbours one below and one above, then the two
+     * ends of int. Neighbours of the int ends wrap around, which is harmless for a search key.
+     */
+    private static int[] keysAround(int[] values) {
+        int[] keys = new int[values.length * 3 + 2];
+        int k = 0;
+        for (int value : values) {
+            keys[k++] = value - 1;
+            keys[k++] = value;
+            keys[k++] = value + 1;
+        }
+        keys[k++] = Integer.MIN_VALUE;
+        keys[k] = Integer.MAX_VALUE;
+        return keys;
+    }
+
+    /** A fresh list of "e0", "e1", ... with count elements. */
+    private static List<Object> elements(int count) {
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements.add("e" + i);
+        }
+        return elements;
+    }
+
     @Test
     public void binarySearchIntGivesIndexOrInsertionPoint() {
         // Here the length comes first and the key second. Key 4 within {1,3,5} would go at index
@@ -162,6 +190,37 @@
     }
 
     @Test
+    public void binarySearchIntAgreesWithArraysOverEveryPrefix() {
+        // For sorted, distinct elements the answer is unique, so Arrays.binarySearch over the same
+        // prefix is an exact reference: every length from 0 to the full array, every key at, just
+        // below or just above an element, and the two ends of int.
+        int[][] arrays = {
+                {},
+                {0},
+                {-7, -3, 0, 2, 9, 40},
+                {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE},
+        };
+        for (int[] array : arrays) {
+            for (int length = 0; length <= array.length; length++) {
+                for (int key : keysAround(array)) {
+                    assertEquals("length " + length + ", key " + key + " in " + Arrays.toString(array),
+                            Arrays.binarySearch(array, 0, length, key), AppUtils.binarySearchInt(length, key, array));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void binarySearchIntIgnoresElementsPastTheLength() {
+        // The elements after the length are unsorted and match the keys exactly; only the first
+        // three count, so 4 and -4 still give insertion points rather than indexes.
+        int[] array = {1, 3, 5, 4, -4, 0};
+        assertEquals(-3, AppUtils.binarySearchInt(3, 4, array));
+        assertEquals(-1, AppUtils.binarySearchInt(3, -4, array));
+        assertEquals(2, AppUtils.binarySearchInt(3, 5, array));
+    }
+
+    @Test
     public void binarySearchLongGivesIndexOrInsertionPoint() {
         // Here the array comes first, then the length, then the key. Key 5 would go at index 0,
         // giving -1; with length 2, key 30 lies past {10,20}, giving -(2)-1 = -3.
@@ -172,6 +231,31 @@
     }
 
     @Test
+    public void binarySearchLongAgreesWithArraysOverEveryPrefix() {
+        // The same reference check as for int, with values beyond the int range so that a search
+        // narrowing its keys or elements to int would be caught.
+        long[][] arrays = {
+                {},
+                {10L, 20L, 30L},
+                {Long.MIN_VALUE, -5_000_000_000L, 0L, 5_000_000_000L, Long.MAX_VALUE},
+        };
+        for (long[] array : arrays) {
+            List<Long> keys = new ArrayList<>(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE));
+            for (long value : array) {
+                keys.add(value - 1);
+                keys.add(value);
+                keys.add(value + 1);
+            }
+            for (int length = 0; length <= array.length; length++) {
+                for (long key : keys) {
+                    assertEquals("length " + length + ", key " + key + " in " + Arrays.toString(array),
+                            Arrays.binarySearch(array, 0, length, key), AppUtils.binarySearchLong(array, length, key));
+                }
+            }
+        }
+    }
+
+    @Test
     public void preconditionsThrowOnlyWhenBroken() {
         AppUtils.checkArgument(true, "unused");
         // checkArgument uses the given text as its message, checkNonNegative throws with no
@@ -179,6 +263,8 @@
         assertEquals("bad", assertThrows(IllegalArgumentException.class,
                 () -> AppUtils.checkArgument(false, "bad")).getMessage());
         AppUtils.checkNonNegative(0);
+        AppUtils.checkNonNegative(Integer.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.checkNonNegative(Integer.MIN_VALUE));
         assertNull(assertThrows(IllegalArgumentException.class, () -> AppUtils.checkNonNegative(-1)).getMessage());
         AppUtils.checkNonNull("x", "unused");
         assertEquals("missing", assertThrows(NullPointerException.class,
@@ -196,12 +282,44 @@
     }
 
     @Test
+    public void clampMatchesMinMaxForEveryOrderedRange() {
+        // Whenever low <= high the value is pulled into [low, high], which is exactly
+        // Math.max(low, Math.min(value, high)). Inverted ranges stay pinned by the example above.
+        for (int low = -4; low <= 4; low++) {
+            for (int high = low; high <= 4; high++) {
+                for (int value = -6; value <= 6; value++) {
+                    assertEquals("value " + value + " in [" + low + ", " + high + "]",
+                            Math.max(low, Math.min(value, high)), AppUtils.clamp(value, low, high));
+                }
+            }
+        }
+        assertEquals(Integer.MIN_VALUE, AppUtils.clamp(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, AppUtils.clamp(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0, AppUtils.clamp(Integer.MIN_VALUE, 0, 0));
+    }
+
+    @Test
     public void isFlagSetNeedsEveryBit() {
         // Every bit of the mask must be set: 0b111 holds both bits of 0b101, 0b100 lacks the low
         // bit, and an empty mask counts as set.
         assertTrue(AppUtils.isFlagSet(0b111, 0b101));
         assertFalse(AppUtils.isFlagSet(0b100, 0b101));
         assertTrue(AppUtils.isFlagSet(0, 0));
+    }
+
+    @Test
+    public void isFlagSetFollowsTheBitRuleForEveryPairAndTheTopBit() {
+        // Every value and mask of four bits is checked against (value & mask) == mask.
+        for (int value = 0; value < 16; value++) {
+            for (int mask = 0; mask < 16; mask++) {
+                assertEquals("value " + value + ", mask " + mask, (value & mask) == mask,
+                        AppUtils.isFlagSet(value, mask));
+            }
+        }
+        // The sign bit is a bit like any other: a negative mask is not treated specially.
+        assertTrue(AppUtils.isFlagSet(-1, Integer.MIN_VALUE));
+        assertFalse(AppUtils.isFlagSet(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertFalse(AppUtils.isFlagSet(Integer.MIN_VALUE, Integer.MIN_VALUE | 1));
     }
 
     @Test
@@ -212,6 +330,31 @@
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         assertTrue(AppUtils.hasSource(event, InputDevice.SOURCE_CLASS_POINTER));
         assertFalse(AppUtils.hasSource(event, InputDevice.SOURCE_MOUSE));
+    }
+
+    @Test
+    public void hasSourceFollowsTheBitRuleForEverySourcePair() {
+        // Each source is set on the event in turn and every source is asked for; the expected
+        // answer is read from the event's own source, so it holds whatever bits the platform keeps.
+        int[] sources = {
+                InputDevice.SOURCE_TOUCHSCREEN,
+                InputDevice.SOURCE_MOUSE,
+                InputDevice.SOURCE_STYLUS,
+                InputDevice.SOURCE_TOUCHPAD,
+                InputDevice.SOURCE_KEYBOARD,
+                InputDevice.SOURCE_GAMEPAD,
+                InputDevice.SOURCE_JOYSTICK,
+                InputDevice.SOURCE_CLASS_POINTER,
+                InputDevice.SOURCE_CLASS_POSITION,
+        };
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        for (int eventSource : sources) {
+            event.setSource(eventSource);
+            for (int wanted : sources) {
+                assertEquals("event source " + event.getSource() + ", wanted " + wanted,
+                        (event.getSource() & wanted) == wanted, AppUtils.hasSource(event, wanted));
+            }
+        }
     }
 
     @Test
@@ -227,6 +370,23 @@
     }
 
     @Test
+    public void toObjectArrayMatchesToArrayForEverySizeAndDrift() {
+        for (int count = 0; count <= 20; count++) {
+            List<Object> list = elements(count);
+            assertArrayEquals("count " + count, list.toArray(), AppUtils.toObjectArray(list));
+        }
+        // Whatever size() claims, from far too small to far too large, the result holds exactly
+        // the elements the iterator yields, in order.
+        for (int reported = 1; reported <= 8; reported++) {
+            for (int count = 1; count <= 8; count++) {
+                Object[] expected = elements(count).toArray();
+                assertArrayEquals("reported " + reported + ", count " + count, expected,
+                        AppUtils.toObjectArray(drifting(reported, expected)));
+            }
+        }
+    }
+
+    @Test
     public void toTypedArrayFillsRoomyArrayOrMakesOneOfItsType() {
         Object[] roomy = {"x", "x", "x", "x", "x"};
         // A target with room for three elements is filled in place and returned; the slot just
@@ -244,6 +404,43 @@
         // Even an empty source sets the first slot of the given array to null.
         AppUtils.toTypedArray(Collections.emptyList(), cleared);
         assertArrayEquals(new Object[] {null, "x"}, cleared);
+    }
+
+    @Test
+    public void toTypedArrayFollowsTheToArrayContractForEveryFit() {
+        // ArrayList.toArray(T[]) is the reference. A target with room is filled in place, with a
+        // null just past the last element when a slot is spare; a target that is too short is
+        // replaced by a new array of its runtime type. Each pair of source size and target length
+        // is compared on identity, runtime class, returned contents and the target left behind.
+        for (int count = 0; count <= 6; count++) {
+            List<Object> list = elements(count);
+            for (int length = 0; length <= 8; length++) {
+                String[] target = new String[length];
+                Arrays.fill(target, "x");
+                String[] referenceTarget = target.clone();
+                Object[] expected = new ArrayList<>(list).toArray(referenceTarget);
+                Object[] actual = AppUtils.toTypedArray(list, target);
+                String where = "count " + count + ", length " + length;
+                assertEquals(where, expected == referenceTarget, actual == target);
+                assertEquals(where, expected.getClass(), actual.getClass());
+                assertArrayEquals(where, expected, actual);
+                assertArrayEquals(where, referenceTarget, target);
+            }
+        }
+    }
+
+    @Test
+    public void toTypedArrayFollowsTheIteratorNotTheSize() {
+        // size() claims 1 but three elements come out: all three are kept, in a new String[].
+        Object[] grown = AppUtils.toTypedArray(drifting(1, "a", "b", "c"), new String[0]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+
+        // A target with room for what the iterator yields is still filled in place when size()
+        // understates the count, with the usual null just past the last element.
+        Object[] roomy = {"x", "x", "x", "x", "x"};
+        assertSame(roomy, AppUtils.toTypedArray(drifting(1, "a", "b"), roomy));
+        assertArrayEquals(new Object[] {"a", "b", null, "x", "x"}, roomy);
     }
 
     @Test
